The menu tests cannot tell the settings menu from the plus menu. Both are the same screen class, told apart only by the quelMenu extra (139 or 140). Yet after each row the tests only check that back lands on some menu screen. If back from a settings row returned to the plus menu, or a tab switch left back pointing at the old menu, every test would still pass.

The tests should check that back from a row returns to the very menu the row was tapped from. They should also cover switching menus from the bottom bar between rows.

The menu tests share two helpers. One, startOnMenu, launches the app, leaves the welcome page with back, checks that the quotes list shows and then taps a bottom tab by its localized text. The other, opens, taps a row, compares the class of the opened screen with the expected one and taps back. After that back it only asserts that the screen is an instance of TVnewMenu. Its own comment says this is so that the next row can be tapped from the same menu, but nothing checks the word "same".

The test bottomMenuSwitchesScreens says outright that the settings and plus tabs open the same menu screen class. They differ only by the quelMenu extra, 139 for settings and 140 for plus. So an instanceof check on TVnewMenu accepts either menu. Take CONF_cli in the settings test. Suppose back returned to a TVnewMenu whose intent carries quelMenu 140. Today the check `app.tap("back") instanceof TVnewMenu` is true and the test goes on. The next row, CONF_art, might then be found on the wrong menu or not found at all, and the failure would surface one step later with a confusing message, if it surfaced at all. What the tests should pin down is the quelMenu of the screen back lands on. That is the one thing that tells the two menus apart.

I want the expected menu to be known without every call to opens passing it. So I keep one field on the test object holding the quelMenu of the screen last reached from the bottom bar. One AppStart per test object already holds the current screen, so one more piece of per-test state fits that pattern. A small helper taps a tab by its key, reads quelMenu from the opened screen's intent into that field and returns the screen. startOnMenu ends by calling it instead of tapping the tab directly. Tests that switch menus in the middle call it too, so the expected menu follows the user's last tab choice.

I also considered an extra argument on opens giving the expected menu at each call. That would repeat 139 or 140 on every row of two long tests and still miss the real risk. The wrong menu would come from a tab switch that the call sites know nothing about. Recording the value where the tab is tapped keeps the call sites as they are and makes the check follow the navigation.

For the check itself I add a static assertion that takes a screen and an expected quelMenu. It asserts that the screen is a TVnewMenu, the old condition kept as it was, and that its intent's quelMenu extra equals the expected value. The default passed to getIntExtra is 0. Neither menu uses 0, so a menu screen started without the extra fails instead of passing by accident. opens then ends with this assertion against the recorded value. No check is loosened: the instanceof test stays and the value test comes on top.

I name the two values as constants for the settings and plus menus and use them wherever the tests already spell out 139 and 140. In bottomMenuSwitchesScreens the two assertEquals calls on quelMenu become the new assertion. That test now also checks the class of the tab's screen, which it only implied before. The comment there about 139 or 140 remains true. The settings and plus row tests now also assert which menu their first tab opened, instead of discarding the screen startOnMenu returns.

The last test, on edit rows, taps back after the families screen and ignores the result before tapping the clients row. I make that back assert that it lands on the settings menu. Today, if back went elsewhere, the following tap on CONF_cli would fail with a lookup error instead of a clear assertion. With the change the failure names the menu.

The new case covers the gap the field exists for. It starts on the plus menu and opens the dashboard row, so back has to land on 140. It switches to the settings tab through the recording helper and asserts that this screen is the settings menu. It opens the clients row and the help row, whose back must now land on 139, then switches back to plus and opens the overdue invoices row. Suppose the app kept a stale menu under the one just chosen, so back after a tab switch returned to the earlier menu. The old helper would accept that, because both are TVnewMenu. The new one compares 139 against 140 and fails on the row where it happens.

There are edge cases to think through. The help row opens Welcome. Back from Welcome after a fresh launch goes to the quotes list, but the settings test already requires back from help to land on a menu. So asserting the settings quelMenu there asks for no new navigation, only its precision. When the recording helper is used on the quotes or invoices tab, the field gets 0. That is harmless, because opens is never called from those screens, and if it were, it would fail as it should. The recycling test taps MENU_paramc and CONF_div directly and never calls opens, so it is left alone.

It is probably so that AppStart returns the earlier activity instance on back, with the intent it was started with. The existing bottom menu test reads quelMenu from the tab's screen the same way. If back instead started the menu anew with a different intent, this stricter check would be exactly the thing that exposes it.

All changes stay inside this test class and use only what it already has: AppStart.tap, getIntent, getIntExtra, the JUnit assertions already imported and the screen classes already imported. No import is needed, and nothing outside the tests changes.

@@ -60,25 +60,55 @@
      */
     private final AppStart app = new AppStart();
 
+    /** The quelMenu values of the settings and plus menus, which share the TVnewMenu class. */
+    private static final int SETTINGS_MENU = 139;
+    private static final int PLUS_MENU = 140;
+
+    /**
+     * The quelMenu of the screen last reached from the bottom menu; back from a menu row must land
+     * on a TVnewMenu carrying this value, not merely on any menu.
+     */
+    private int currentMenu;
+
     /**
      * Every test starts from a fresh launch, so the welcome page always comes first and back
-     * leaves it for the quotes list; the menu tab is then tapped by its localized text.
+     * leaves it for the quotes list; the menu tab is then tapped by its localized text, and its
+     * quelMenu becomes the menu that back from a row must return to.
      */
     private Activity startOnMenu(String tab) throws Exception {
         assertTrue(app.launch() instanceof Welcome);  // the first start shows the welcome page
         assertTrue(app.tap("back") instanceof TVListeFac);
-        return app.tap(text(tab));
+        return switchTo(tab);
+    }
+
+    /**
+     * Taps a bottom menu tab by its localized text and records the quelMenu of the screen it
+     * opens, so that the rows tapped next are checked against this menu rather than an earlier one.
+     */
+    private Activity switchTo(String tab) throws Exception {
+        Activity opened = app.tap(text(tab));
+        currentMenu = opened.getIntent().getIntExtra("quelMenu", 0);
+        return opened;
     }
 
     /**
      * Taps a menu row, checks the class of what opened (the key serves as the failure message) and
-     * goes back, which must land on TVnewMenu so that the next row can be tapped from the same
-     * menu.
+     * goes back, which must land on the TVnewMenu the row was tapped from, with the same quelMenu,
+     * so that the next row can be tapped from the same menu.
      */
     private void opens(String key, Class<?> screen) throws Exception {
         Activity opened = app.tap(text(key));
         assertEquals(key, screen, opened.getClass());
-        assertTrue(app.tap("back") instanceof TVnewMenu);
+        assertOnMenu(app.tap("back"), currentMenu);
+    }
+
+    /**
+     * Checks that a screen is the menu screen class and that its intent carries the given
+     * quelMenu, since the settings and plus menus differ only by that extra.
+     */
+    private static void assertOnMenu(Activity screen, int quelMenu) {
+        assertTrue(screen instanceof TVnewMenu);
+        assertEquals(quelMenu, screen.getIntent().getIntExtra("quelMenu", 0));
     }
 
     @Test
@@ -101,14 +131,14 @@
         assertEquals(768, invoices.getIntent().getIntExtra("paramEcran", 0));
         // The settings and plus tabs open the same menu screen class, told apart only by quelMenu,
         // 139 or 140.
-        assertEquals(139, app.tap(text("MENU_paramc")).getIntent().getIntExtra("quelMenu", 0));
-        assertEquals(140, app.tap(text("MENU_plus")).getIntent().getIntExtra("quelMenu", 0));
+        assertOnMenu(app.tap(text("MENU_paramc")), SETTINGS_MENU);
+        assertOnMenu(app.tap(text("MENU_plus")), PLUS_MENU);
         assertTrue(app.tap(text("MENU_devis")) instanceof TVListeFac);
     }
 
     @Test
     public void settingsMenuRowsOpenTheirScreens() throws Exception {
-        startOnMenu("MENU_paramc");
+        assertOnMenu(startOnMenu("MENU_paramc"), SETTINGS_MENU);
         opens("CONF_prment", TVPrmEnt.class);
         opens("CONF_cli", TVListeCli.class);
         opens("CONF_art", TVListeArt.class);
@@ -126,7 +156,7 @@
 
     @Test
     public void plusMenuRowsOpenTheirScreens() throws Exception {
-        startOnMenu("MENU_plus");
+        assertOnMenu(startOnMenu("MENU_plus"), PLUS_MENU);
         opens("PLUS_news", Welcome.class);
         opens("PLUS_dash", TVDash.class);
         opens("PLUS_retard", TVFacRetard.class);
@@ -137,6 +167,20 @@
         assertEquals(Intent.ACTION_SEND, app.started.getAction());
         app.tap(text("PLUS_giga"));
         assertEquals(Intent.ACTION_VIEW, app.started.getAction());
+    }
+
+    @Test
+    public void backFromARowReturnsToTheMenuItCameFrom() throws Exception {
+        startOnMenu("MENU_plus");
+        opens("PLUS_dash", TVDash.class);
+        // Switching tabs between rows moves the menu that back must return to: after the settings
+        // tab, back from a row must land on 139, not on the plus menu left before.
+        assertOnMenu(switchTo("MENU_paramc"), SETTINGS_MENU);
+        opens("CONF_cli", TVListeCli.class);
+        opens("PLUS_aide", Welcome.class);
+        // And back again to the plus menu, whose rows must return to 140.
+        assertOnMenu(switchTo("MENU_plus"), PLUS_MENU);
+        opens("PLUS_retard", TVFacRetard.class);
     }
 
     @Test
@@ -203,9 +247,9 @@
         // any screen opens.
         sql("UPDATE PA SET PAI=? WHERE PAID=?", 0, 1201);
         ReportFormatter.getInstance().loadSettings();
-        startOnMenu("MENU_paramc");
+        assertOnMenu(startOnMenu("MENU_paramc"), SETTINGS_MENU);
         assertTakesText(app.tap(text("CONF_fam")));  // the families' name rows
-        app.tap("back");
+        assertOnMenu(app.tap("back"), SETTINGS_MENU);
         app.tap(text("CONF_cli"));
         // The new client's edit screen is reached through the #408 tap on the client list.
         assertTakesText(app.tap("#408"));  // the new client's edit rows
